The splash tests only show that the game opens at some point. They never check that it stays closed until the display time has fully run out; a close one millisecond early would pass. They also never check that the game opens only once. If a skip, a load failure or a return from the background is later followed by the timed close, the game could start twice and no test would notice. The tests should pin the exact moment the game opens, and show that whichever close comes first, no second start of the game follows.

The test class drives the portrait splash through four paths: the ad running out its time, the skip view being clicked, a load failure caused by an empty position id, and the screen being left and re-entered. Each path ends in assertOpensTheGame. That helper takes one intent from nextStarted, opens it, checks that it is a UnityPlayerActivity and checks that the splash is finishing. That is a good check that the game is reached. It says nothing about when the game is reached or how many times.

Timing first. The main test idles the looper for exactly UnifiedVivoSplashAd.DISPLAY_MILLIS in one step and then expects the game. Call that value D. Suppose the timed close fires at D-1, or at any point before D. The test still passes, because only the state after the whole D is looked at. The comment says exactly D is "enough", but nothing shows that anything less is not enough. I want a case that idles for D-1 and sees no started intent and a splash that is not finishing. It then idles one more millisecond and sees the game open. This fixes the boundary from both sides. Today a close at D-1 and a close at D look the same. With the new case only the close at D passes.

Second, double starts. nextStarted probably consumes one started intent per call, in the way Robolectric's next-started-activity queue does. The helper pulls only the first one, so a second start of the game sitting behind it is never seen. There are several ways it could happen. The skip listener could open the game while the display timer is still posted and later fires again. A failed load could open the game while a timer from the splash setup is still pending. A return from the background could open the game and then the ad's own close could do it too. Each of these would push the player through two game activities. So after each of these paths that opens the game, I run the looper past the whole display time and then assert that nextStarted gives null.

I add a small helper rather than repeating the two-line check everywhere. One helper states that the splash is still showing: nothing has been started and the splash is not finishing. The main test already checks after onBackPressed that the splash is not finishing. Back could still wrongly start the game without finishing the splash, so I let that spot use the new helper. This keeps the old isFinishing check and adds the nextStarted check, so it gets stricter and nothing is dropped. For the "nothing more" check I call assertNull on nextStarted inline. It is a single line, and the comment above each use says which late close it guards against.

The load-failure test changes shape a little. Today it calls assertOpensTheGame(openSplash()) in one line. I keep the splash in a local variable so I can also assert that the ad container has no children after the failed load. The successful path asserts one child, so zero children is the matching fact for the failure path: no ad view is left on screen while the game starts. After the game opens, the looper runs for D and no second start may appear. The empty position id stays as it is, and the @After hook still restores it.

The skip test gets the same tail. After assertOpensTheGame, a full D of looper time must not bring a second intent. This is the most likely real double start, because the skip and the timed close are two separate routes to the same action. In the new boundary test I check the reverse order: once the timed close has opened the game at D, a click on the skip view, which is the container's first child, must not start anything else.

The background test builds the activity with Robolectric.buildActivity and setup() and runs it through pause, stop, restart, start and resume. It then expects the game. I add the same check after it: idle for D and expect nextStarted to be null. A display timer still pending at that point must not fire a second start. The activity is finishing at that point, so I also expect no start from a late close.

There is one edge in the arithmetic. DISPLAY_MILLIS - 1 is passed straight to Duration.ofMillis, the same way the existing call passes DISPLAY_MILLIS. That compiles whether the constant is an int or a long. D is surely larger than one millisecond, since it is a display time, so D-1 is a valid positive duration. The second step uses Duration.ofMillis(1). Together the two steps add up to the same D the main test already uses, so both tests place the close at the same moment.

I need one new import, assertNull from org.junit.Assert, in sorted order next to assertNotNull. Everything else the new lines call is already used in the file: shadowOf on the main looper, idleFor, findViewById on R.id.container_splash_ad_view, performClick, nextStarted and the ViewGroup cast. No production code changes. These tests state what the splash should already do, and if one fails it points at a real double start or an early close.

As a worked case, take the skip path with D as the display time. Today the click gives one game intent, the helper consumes it, and the test ends. Any timer that fires later goes unseen. With the new lines, the click gives one game intent, the helper consumes it, and D more of looper time is run. The test expects nextStarted to be null. If the timer had not been cancelled it would yield a second UnityPlayerActivity intent and the test would fail. For the boundary case, idling D-1 must give null from nextStarted and isFinishing false. Idling one more millisecond must give the game intent and a finishing splash.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,12 @@
         assertTrue(splash.isFinishing());
     }
 
+    private static void assertStillOnTheSplash(Activity splash) throws Exception {
+        // Nothing may have been started yet, and the splash must still be up.
+        assertNull(nextStarted());
+        assertFalse(splash.isFinishing());
+    }
+
     @Test
     public void showsTheSplashAdUntilItsTimeIsOverThenOpensTheGame() throws Exception {
         Activity splash = openSplash();
@@ -62,7 +69,7 @@
 
         // Back is ignored while the ad shows.
         splash.onBackPressed();
-        assertFalse(splash.isFinishing());
+        assertStillOnTheSplash(splash);
 
         // Exactly DISPLAY_MILLIS of looper time is enough for the timed close to open the game.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(UnifiedVivoSplashAd.DISPLAY_MILLIS));
@@ -70,17 +77,44 @@
     }
 
     @Test
+    public void keepsTheSplashUntilTheLastMillisecondOfItsTime() throws Exception {
+        Activity splash = openSplash();
+
+        // One millisecond short of DISPLAY_MILLIS the game must not be opened yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(UnifiedVivoSplashAd.DISPLAY_MILLIS - 1));
+        assertStillOnTheSplash(splash);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertOpensTheGame(splash);
+
+        // A skip that lands after the timed close must not open a second game.
+        ((ViewGroup) splash.findViewById(R.id.container_splash_ad_view)).getChildAt(0).performClick();
+        assertNull(nextStarted());
+    }
+
+    @Test
     public void skipOpensTheGame() throws Exception {
         Activity splash = openSplash();
         ((ViewGroup) splash.findViewById(R.id.container_splash_ad_view)).getChildAt(0).performClick();
         assertOpensTheGame(splash);
+
+        // The display time running out after a skip must not open the game again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(UnifiedVivoSplashAd.DISPLAY_MILLIS));
+        assertNull(nextStarted());
     }
 
     @Test
     public void loadFailureForAnEmptyPositionIdOpensTheGame() throws Exception {
         // An empty id makes the stub splash fail its load, which must still lead into the game.
         Constans.SPLASH_POSITION_ID = "";
-        assertOpensTheGame(openSplash());
+        Activity splash = openSplash();
+        // A failed load leaves no ad view behind.
+        assertEquals(0, ((ViewGroup) splash.findViewById(R.id.container_splash_ad_view)).getChildCount());
+        assertOpensTheGame(splash);
+
+        // No timed close may be left pending to open the game a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(UnifiedVivoSplashAd.DISPLAY_MILLIS));
+        assertNull(nextStarted());
     }
 
     @Test
@@ -90,5 +124,9 @@
         // Leaving the screen and coming back, with no close from the ad, must still open the game.
         controller.pause().stop().restart().start().resume();
         assertOpensTheGame(controller.get());
+
+        // A close from the ad that comes later must not open the game a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(UnifiedVivoSplashAd.DISPLAY_MILLIS));
+        assertNull(nextStarted());
     }
 }
